The M1 card helper gives useless errors when a reader misbehaves or a caller asks for a bad write. If a READ answer is shorter than a 16-byte block, reading the image ends in a bare array index error. That error names neither the block nor what the reader returned. A write whose offset and length fall outside the image fails the same way. Both failures should give a clear message that names the block, or the offset, length and image size. Readers that work today should keep working, and a rejected write must not reach the card.

Today readImage authenticates with key A and then sends one READ per data block. It copies exactly 16 bytes of each answer straight into the image with System.arraycopy. Nothing checks the answer's length first. If a reader or card hands back fewer than 16 bytes, for example a truncated frame or an answer with the data stripped, the copy throws an array index exception. That exception's text speaks of source indices and array sizes. It says nothing about which card block was being read or that the reader answered short, so whoever sees it during INIT has nothing to act on.

writeImage has the same weakness on the caller's side. It clones the image and copies data into the clone at offset before any UPDATE is sent. It never checks that offset and data.length fit. A negative offset, or a range that runs past the end, again fails inside arraycopy with a generic index message. Because the copy happens before the loop, the card is in fact never touched in that case. The failure is safe, but it is not explained.

I want both failures to say what went wrong in the terms of this class: the card block and the byte count for reads, and the offset, length and image size for writes. The messages follow the Chinese wording the class already uses for its key error.

I first weighed throwing APDUException, as checkPass does. That fits badly. In both cases no command failed, the card answered 9000 or was never asked, and the only constructor form in use needs an apdu and a status word. I would have to invent those, and anything that branches on the SW would then be misled. The failures today are unchecked exceptions. So I throw IllegalStateException for a short READ answer, since the reader broke the protocol, and IllegalArgumentException for a bad write range, since the caller passed bad input. Callers that catch only ReaderException and APDUException see the same kind of failure as before, now with a readable message.

For the read I add a small private static helper, requireBlock, next to readImage. It takes the answer and the card block number and returns the answer unchanged when it holds at least 16 bytes. I deliberately reject only shorter answers. A longer answer works today because the first 16 bytes are copied, and refusing it would break readers that happen to append something. The loop keeps the answer in a local, passes it through the helper, and copies as before. Take a reader that returns 2 bytes for block 5. Today the copy for i=1 throws an index exception and no image comes back. With the check it throws "读取第5块失败：读卡器返回2字节，应为16字节". With 16 or 20 bytes the image is filled exactly as now.

For the write I put the range check right after the clone and before the copy, so it still runs before any UPDATE. I write the condition as offset < 0 or data.length > updated.length - offset. The subtraction cannot overflow the way offset + data.length could for a huge offset, and it also rejects any offset beyond the end. The image that readImage builds is 3 × 16 = 48 bytes, so the written image is probably that long. Offset 40 with 16 bytes needs up to byte 55. Today that throws an index exception from arraycopy. With the check it throws "写入范围越界：偏移40，长度16，镜像共48字节" and nothing is sent. Offset 32 with 16 bytes passes and, as before, updates only block 32/16 = 2, which is card block 6.

Two edge cases stay as they are. Offset 48 with empty data passes the check, and the loop runs from block 3 to block 47/16 = 2, so it sends nothing. Offset 0 with empty data still sends one UPDATE of block 4 with unchanged bytes, because (0 - 1)/16 truncates to 0. That is not an error path, so I leave it alone rather than change what reaches the card. A null data or a missing image still fails as it does now; guarding those is a separate matter.

The file's header comment describes reading and writing. I extend it by one sentence saying that a short block answer and an out-of-range write now stop with a message naming the block or the range. The comment on the clone stays true. I also note at the check that it runs before any UPDATE.

A test should use a fake reader. One that answers a READ with 15 bytes must produce an IllegalStateException naming that block, while 16 and 20 bytes must yield the same image as today. For writes, offset -1, and offset 40 with 9 bytes (49 > 48), must throw IllegalArgumentException and record no UPDATE command. Offset 32 with 16 bytes must send exactly one UPDATE, to block 6.

@@ -3,7 +3,8 @@
  * CardHelper.apdu. Reading authenticates with key A and joins the blocks into the image; the
  * password step authenticates with key B, and writing then updates only the blocks the new data
  * touches, built from the stored image. The write relies on that key-B authentication and on the
- * image read earlier in the same run.
+ * image read earlier in the same run. A READ answer shorter than a block, or a write range outside
+ * the image, stops with a message that names the block or the range instead of a bare index error.
  */
 package com.seltaza.igas.iccard.typeManager;
 
@@ -43,13 +44,15 @@
         byte[] image = new byte[BLOCKS * 16];
         for (int i = 0; i < BLOCKS; i++) {
             // Example: i=1 sends FFB0000510, which reads block 5 into image bytes 16 to 31.
-            System.arraycopy(apdu(String.format("FFB000%02X10", FIRST_BLOCK + i), new byte[0]), 0, image, i * 16, 16);
+            byte[] answer = apdu(String.format("FFB000%02X10", FIRST_BLOCK + i), new byte[0]);
+            System.arraycopy(requireBlock(answer, FIRST_BLOCK + i), 0, image, i * 16, 16);
         }
         return image;
     }
 
     @Override
     protected void checkPass(byte[] pass) throws ReaderException, APDUException {
+        // (See requireBlock below for the READ answer check used by readImage.)
         try {
             authenticate(pass, 0x61);
         } catch (APDUException e) {
@@ -57,6 +60,19 @@
             // message instead of a tries count.
             throw new APDUException("密钥错误", e.getApdu(), "6A88");
         }
+    }
+
+    /**
+     * Checks that a READ answer holds a whole 16-byte block. A shorter answer would otherwise end in a bare
+     * array index error from the copy, naming neither the card block nor the length the reader returned.
+     * Longer answers pass, and only their first 16 bytes are used, as before.
+     */
+    private static byte[] requireBlock(byte[] answer, int cardBlock) {
+        if (answer.length < 16) {
+            throw new IllegalStateException(String.format("读取第%d块失败：读卡器返回%d字节，应为16字节",
+                    cardBlock, answer.length));
+        }
+        return answer;
     }
 
     private void authenticate(byte[] key, int keyType) throws ReaderException, APDUException {
@@ -70,6 +86,12 @@
     protected void writeImage(int offset, byte[] data) throws ReaderException, APDUException {
         // Works on a copy, so the image field stays as it was read.
         byte[] updated = image.clone();
+        // Checked before any UPDATE is sent, so a bad range leaves the card untouched; written as a
+        // subtraction so a huge offset cannot overflow past the check.
+        if (offset < 0 || data.length > updated.length - offset) {
+            throw new IllegalArgumentException(String.format("写入范围越界：偏移%d，长度%d，镜像共%d字节",
+                    offset, data.length, updated.length));
+        }
         System.arraycopy(data, 0, updated, offset, data.length);
         // Example: offset 20 with 8 bytes touches only block 20/16 = 1, so a single UPDATE writes
         // card block 5 with bytes 16 to 31.
